The fairy race page is positioned as if it were only the nominal 176 by 166 box, but what it actually draws runs from the crystal icon column far to the left, to the wheel far to the right, and from the seasonal decoration above down to the tall splash below. On smaller windows or high GUI scales, the page sits off-centre and parts of it slide off screen. The whole visible page should be centred instead. When it cannot fit, the left column and the title should stay visible. The page should lay itself out again when the wheel or a seasonal decoration appears or disappears.

Today the base container screen centres the declared box. In m_7856_, f_97735_ comes out as half of the screen width minus 176, and f_97736_ as half of the height minus 166. Every image, label, button and the tooltip hover area is then placed relative to those two values. Many of those offsets are negative or reach far past 176 and 166. The constructor comment already admits this. The result is a composition that is lopsided around the point the base class centred.

I can read the real extents straight from the drawing code. On the left, the crystal icons start at -142. On the right, the wheel begins at +183 and is 150 wide, so it ends at +333. Without the wheel, the furthest thing right is the traits button at +165 with width 48, ending at +213, which is past the border's end at +200. At the top, the seasonal decorations sit at -65. Without any decoration, the title at -54 is highest. At the bottom, the splash starts at -37 and is 275 tall, so it ends at +238. That is below the border at +217 and below the page counter label at 205.

Here is a concrete case. Take a window that is 480 scaled pixels wide, with the wheel showing. The base class gives f_97735_ = (480 - 176) / 2 = 152. The drawing then spans from 10 to 485, so the wheel loses five pixels on the right while ten pixels sit unused on the left. Now take a height of 270 with a decoration showing. f_97736_ becomes 52, so the decoration starts at -13 and its top is cut off, even though the bottom stays on screen down to 290.

My fix keeps the 176 by 166 box as it is, because the base class still uses it. Right after super.m_7856_() and before either button is built, I overwrite f_97735_ and f_97736_ so that the true extents are centred. The buttons read those fields when they are built, so the call has to come first. Everything else already hangs off f_97735_ and f_97736_, so nothing else moves relative to anything. That includes the layered images in m_7286_, the labels in m_280003_ (which the base class translates by the same offsets), and the hover test for the mf.png icon in m_88315_. The hover area and the icon stay aligned because both are computed from the same fields.

One alternative is to change f_97726_ and f_97727_ to cover the full composition and shift all the drawing offsets. That would mean rewriting every coordinate in three methods and every comment that quotes them. It would also change what the base class treats as the container area. Overriding only the final position touches far less and keeps the existing offset comments true.

Another alternative is to always reserve room for the wheel and the decoration. That would be stable, but when the wheel is hidden the page would sit 60 pixels left of centre for nothing. So I pick the extents from the same checks that decide the drawing. The right edge depends on ShowCloseProcedure for this player. The top edge depends on whether any of the three seasonal procedures returns true. I keep the six edge values as named constants next to the fields, with a comment that derives each one from the draw calls. Whoever moves an image later can then see what to update.

The per-axis rule goes in a small static helper that receives the screen size and the start and end offsets. When the span fits, it returns (screenSize - span) / 2 - start, which puts the start at the centred position. When the span is larger than the screen, it returns -start, which pins the leading edge to 0. I choose to pin the leading edge because the left side holds the crystal icons and all the trait labels, and the top holds the title and both buttons. The far side holds the tail of the splash and the right part of the wheel. On a short screen this can push the page counter below the edge, and I accept that trade. When the span equals the screen size exactly, both branches give the same value, so the strict greater-than comparison is enough.

With the new rule, the 480-wide case with the wheel gives a span of 475. The offset is (480 - 475) / 2 + 142 = 144, so the drawing runs from 2 to 477 and nothing is cut. Without the wheel the span is 355 and f_97735_ becomes 62 + 142 = 204, placing the page from 62 to 417 instead of 10 to 365. For the 270-high screen with a decoration, the span is 303, which does not fit. f_97736_ becomes 65, the decoration starts at row 0, and only the bottom 33 rows run off. For a 300-high screen without a decoration, the span is 292 and f_97736_ is 4 + 54 = 58. The page runs from 4 to 296, where today it runs from 13 to 305.

The wheel and decoration checks can change while the screen is open. The wheel is tied to the player through ShowCloseProcedure, and the seasonal checks presumably follow the date. A layout chosen once at init would then leave the wheel hanging off the right edge, or keep a gap for a wheel that has gone. So I store the two states used for the current layout in fields. In m_181908_, which already runs every tick and re-checks the info button, I compare those states with the live checks. If either differs, I call m_6575_ with the current minecraft, width and height. That is the same entry point the game uses on resize. It clears the widgets and runs m_7856_ again, which re-fits the layout and builds fresh buttons at the new position.

Order matters there. The re-init happens before the line that sets f_93624_ on imagebutton_info_button, so the visibility rule applies to the new button rather than to a discarded one. The re-init also records the new states, so a stable result does not trigger again on the next tick. Only an actual flip does.

A few smaller consequences follow. The base class probably still uses the 176 by 166 box at the new f_97735_ for its outside-click test. This menu has no slots, so that is probably harmless, but it is worth checking. The tooltip example in m_88315_, built around f_97735_ at 200, stays a valid illustration of the strict bounds, because it is stated for a given f_97735_ and does not say how that value is chosen.

Some comments need updating. The constructor comment should say that the box is kept for the base class while m_7856_ centres the full drawn area. The comments on the wheel and on the seasonal decorations in m_7286_ should note that these conditions also decide the edges used for centring. A new comment in m_7856_ should explain why the fit must come before the buttons are built.

A test should pin down the helper on both branches. With screen 480, start -142 and end 333, it should return 144. With screen 270, start -65 and end 238, it should return 65. The boundary case where the span equals the screen size should return -start from either branch. On the screen itself, it is worth confirming three things: the info and traits buttons move together with the images after a resize, the mf.png hover tooltip still matches its icon, and toggling the wheel condition rebuilds the page exactly once, with the info button's visibility still following AllowSelectAutumnFairyProcedure.

@@ -44,6 +44,26 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	/**
+	 * Edges of everything that m_7286_, m_280003_ and m_7856_ place, as offsets from f_97735_ and
+	 * f_97736_. The left edge is the crystal icon column at -142. The right edge is the end of the
+	 * wheel (+183 plus 150) or, without the wheel, the end of the traits button (+165 plus 48). The
+	 * top edge is the seasonal decoration at -65 or, without one, the title at -54. The bottom edge
+	 * is the end of the splash (-37 plus 275). Keep these in step with the draw calls.
+	 */
+	private static final int LAYOUT_LEFT = -142;
+	private static final int LAYOUT_RIGHT_WITH_WHEEL = 333;
+	private static final int LAYOUT_RIGHT_WITHOUT_WHEEL = 213;
+	private static final int LAYOUT_TOP_WITH_DECORATION = -65;
+	private static final int LAYOUT_TOP_WITHOUT_DECORATION = -54;
+	private static final int LAYOUT_BOTTOM = 238;
+	/**
+	 * Whether the wheel and a seasonal decoration were shown when the current position was
+	 * chosen. m_181908_ compares them with the live checks and lays the screen out again when
+	 * either changes.
+	 */
+	private boolean laidOutWithWheel;
+	private boolean laidOutWithDecoration;
+	/**
 	 * Stays null until m_7856_ runs; m_181908_ then sets its visibility on every call.
 	 */
 	ImageButton imagebutton_info_button;
@@ -58,7 +78,8 @@
 		this.entity = container.entity;
 		// Sets a 176 by 166 box, but the drawing in m_7286_ uses offsets from f_97735_ and
 		// f_97736_ that are often negative, so images extend past it. For example, the border at
-		// (-25, -47) spans 225 by 264.
+		// (-25, -47) spans 225 by 264. The box size is kept for the base class, and m_7856_ then
+		// moves f_97735_ and f_97736_ so that the full drawn area, not this box, is centred.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -115,7 +136,8 @@
 		guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/crystal_cyan.png"), this.f_97735_ - 142, this.f_97736_ + 178, 0, 0, 16, 16, 16, 16);
 		// ShowCloseProcedure is evaluated separately for each of the eight wheel images below, all
 		// keyed on the same player. The wheel is drawn to the right of the box at +183, and the
-		// inner 100-pixel images are inset at +209, -3.
+		// inner 100-pixel images are inset at +209, -3. The same check decides whether m_7856_
+		// reserves room on the right for the wheel when centring.
 		if (ShowCloseProcedure.execute(entity))
 			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/wheel_bg.png"), this.f_97735_ + 183, this.f_97736_ - 31, 0, 0, 150, 150, 150, 150);
 		if (ShowCloseProcedure.execute(entity))
@@ -133,7 +155,8 @@
 		if (ShowCloseProcedure.execute(entity))
 			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/wheel_gui_cc_1.png"), this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
 		// The three seasonal checks are independent; if more than one returns true, the
-		// decorations draw over each other at almost the same spot.
+		// decorations draw over each other at almost the same spot. Any of them being shown also
+		// raises the top edge that m_7856_ centres on.
 		if (ShowChristmasProcedure.execute())
 			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/christmas_decoration.png"), this.f_97735_ + 10, this.f_97736_ - 65, 0, 0, 151, 42, 151, 42);
 		if (ShowHalloweenProcedure.execute())
@@ -190,6 +213,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// super centres the nominal 176 by 166 box; this replaces that position before any button
+		// is placed, since the buttons below read f_97735_ and f_97736_.
+		fitLayoutToScreen();
 		// The button is 49 by 20 at (-41, -35). The 49 by 40 texture holds two 20-pixel-high
 		// states, which is what the vertical step of 20 selects between.
 		imagebutton_info_button = new ImageButton(this.f_97735_ - 41, this.f_97736_ - 35, 49, 20, 0, 0, 20, ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_info_button.png"), 49, 40, e -> {
@@ -220,8 +246,42 @@
 	@Override
 	protected void m_181908_() {
 		super.m_181908_();
+		// When the wheel or a seasonal decoration appears or disappears, the drawn area changes
+		// size, so the screen is initialised again at its current size. That runs m_7856_, which
+		// re-centres and rebuilds both buttons before the visibility below is applied.
+		if (ShowCloseProcedure.execute(entity) != laidOutWithWheel || hasSeasonalDecoration() != laidOutWithDecoration)
+			this.m_6575_(this.f_96541_, this.f_96543_, this.f_96544_);
 		// Recomputes on every call, so the info button appears or disappears as soon as
 		// AllowSelectAutumnFairyProcedure changes its result for this player.
 		this.imagebutton_info_button.f_93624_ = AllowSelectAutumnFairyProcedure.execute(entity);
 	}
+
+	/**
+	 * Moves f_97735_ and f_97736_ so that the whole drawn area, using the edges that match what is
+	 * currently shown, is centred on the screen, and records which edges were used.
+	 */
+	private void fitLayoutToScreen() {
+		laidOutWithWheel = ShowCloseProcedure.execute(entity);
+		laidOutWithDecoration = hasSeasonalDecoration();
+		int right = laidOutWithWheel ? LAYOUT_RIGHT_WITH_WHEEL : LAYOUT_RIGHT_WITHOUT_WHEEL;
+		int top = laidOutWithDecoration ? LAYOUT_TOP_WITH_DECORATION : LAYOUT_TOP_WITHOUT_DECORATION;
+		this.f_97735_ = fitAxis(this.f_96543_, LAYOUT_LEFT, right);
+		this.f_97736_ = fitAxis(this.f_96544_, top, LAYOUT_BOTTOM);
+	}
+
+	private static boolean hasSeasonalDecoration() {
+		return ShowChristmasProcedure.execute() || ShowHalloweenProcedure.execute() || ShowMidsummerProcedure.execute();
+	}
+
+	/**
+	 * Returns the offset that places the range start..end of one axis on a screen of the given
+	 * size. The range is centred when it fits; otherwise its start is pinned to the screen edge so
+	 * the crystal column and the title stay on screen and only the far side is cut off.
+	 */
+	private static int fitAxis(int screenSize, int start, int end) {
+		int span = end - start;
+		if (span > screenSize)
+			return -start;
+		return (screenSize - span) / 2 - start;
+	}
 }
